When network isolation blocks a GIF, the conversation list always shows the same grey image, in a box bounded by 79dp and 120dp, and a tap always shows the same toast. An app with its own theme, larger bubbles or its own notice about the network cannot change any of this. Let the code that registers the GIF provider choose the placeholder image, the two size bounds and the tap hint, including no hint at all, when it creates the provider. Refuse a missing image and impossible bounds. Registration without any choices must look and behave as it does today.

An intercepted GIF is presented through three fixed decisions. The bind path sets `R.drawable.rce_fg_grey_isolation` on `rc_img`, the measuring code converts the literals 79 and 120 to pixels, and the click path passes `R.string.current_environment_can_not_access` to `ToastUtil.showToast`. None of them can be reached from outside, and the only constructor takes no arguments and merely turns on the read state.

That is awkward because this placeholder is all the user gets when the media is blocked. The comment in the bind branch says that only the placeholder stays visible, since the download, progress, failure and length views are hidden. If the grey image clashes with a theme, or the box is too small beside other bubbles, the remaining route is to subclass. A subclass does not get far either, because `measureLayoutParams` is private and the drawable and the toast sit in the middle of longer methods.

The three values belong together, as they answer one question: what does a blocked GIF look like, and what does it say when tapped. I therefore group them in one small options object that the provider accepts at construction. Three loose constructor parameters, or really four with both bounds, would all be of type `int`, two of them resource ids and two of them dp values. Swapping a pair would compile without complaint. Named setters on an options type avoid that, and a caller who only wants a new image sets only that.

The other shape I consider is setters on the provider itself. The trouble there is `minSize` and `maxSize`: they are filled on the first measure and then reused for the provider's lifetime. A setter called after the first blocked GIF is laid out would have no effect unless it also cleared those fields, and rows already on screen would keep their old size anyway. Fixing the choices at construction matches how those fields already work, so I keep the lazy conversion exactly as it is and only change the dp numbers that feed it.

For the same reason the provider copies the four values into final fields instead of holding on to the options object. The options type is mutable while it is being filled, and somebody may reuse one instance to build a second provider with a different image. With the copy, the first provider is unaffected by that. The cost is four assignments, and it removes any question of whether a change in mid-session takes effect.

Compatibility rests on the constructor without arguments. `ProviderConfig` creates the provider with `new RceGIFMessageItemProvider()` and passes it to `replaceMessageProvider`, so that form must keep compiling and keep its meaning. It now delegates with a fresh options object whose defaults are the same drawable, the same 79 and 120, and the same string. The assignment to `mConfig.showReadState` moves to the constructor that takes the options, and both ways of creating the provider go through it.

A concrete size shows the difference. Take a GIF declared as 40x100 on a screen where one dp is one pixel. At present the shorter side is under the minimum, so it becomes 79, and the longer side scales to about 197 and is capped at 120, giving 79x120. With no choices made, the new code gives the same 79x120. With bounds of 100 and 200, the width becomes 100, the height scales to 250 and is capped at 200, so the box is 100x200.

The tap is simpler. Today a tap on an intercepted GIF always shows the toast and the method returns false. With the defaults it still does. With a different string resource the toast carries that text, and with `NO_CLICK_HINT` there is no toast, while the return value stays false. I leave the return value alone on purpose, because the caller of `onItemClick` probably uses it to decide whether the click was consumed, and the choice of hint should not alter that.

For the silent case I use a named constant with the value 0. Zero is never a valid resource id on Android, so it cannot collide with a real string, and the check before `showToast` is a plain integer comparison. A separate boolean would allow contradictory states, such as a hint that is set but switched off, and I see no use for that. An app that already shows a banner about its network is the obvious user of this setting.

The bounds need a check, because the measuring code assumes they are ordered. If the minimum exceeded the maximum, the cap on the longer side would come out smaller than the side that was just raised to the minimum: with 200 and 100, the 40x100 example would yield 200x100, turning a portrait GIF into a landscape box. A zero or negative minimum makes no sense either. I reject both with an `IllegalArgumentException` in the setter, so the mistake surfaces where the app configures the provider and not while a list is scrolling. Equal bounds are allowed and give a fixed lower and upper limit of the same size.

The placeholder gets a similar check. An id of 0 would otherwise reach `ContextCompat.getDrawable` when the row is bound and probably fail there, far from the code that caused it. Unlike the hint, a blocked GIF without any image would be an empty bubble, so I do not offer a way to switch the image off. An id that is nonzero but wrong still fails only at bind time, and I accept that, since checking it would need a context that the options do not have.

Some comments go stale and have to follow. The note on the pixel fields says they come from 79dp and 120dp, the description of `measureLayoutParams` quotes those numbers as the box, and the opening comment says a click on an intercepted message shows a toast without qualification. I reword the first to speak of the configured bounds, label the worked numbers in the second as the defaults, and mention in the third that the hint can be turned off. The class description gains a sentence pointing to the options.

One thing still has to be checked by eye: how a custom image fills the box. The box follows the declared width and height of the GIF, not the shape of the drawable, and the scaling is probably set on `rc_img` in the layout. A plain colour or a nine-patch should look fine at any ratio, whereas a logo may be stretched or cropped. I say in the setter's comment that the image is shown in a box shaped by the message, so the app can pick something suitable.

Tests should first pin down the defaults: a provider made without arguments uses the grey drawable, gives 79x120 for a 40x100 GIF at a density of 1, and shows the existing string on a blocked tap. Next come the choices: bounds of 100 and 200 give 100x200 for the same GIF, a custom drawable reaches `rc_img`, and `NO_CLICK_HINT` shows nothing while the click still returns false. A case that changes the options after construction should find the provider unchanged. Finally, bounds of 0 and 120, bounds of 200 and 100, and a placeholder of 0 should each throw, while equal bounds should pass.

@@ -3,9 +3,11 @@
  * NetIsolationUtil intercepts the media URL and otherwise deferring to the stock GIF provider.
  * Binding and clicking each run the same isolation check on the media URL. On bind, an intercepted
  * message gets a placeholder sized here, and the download, progress, failure and length views are
- * hidden. On click, an intercepted message shows a toast; otherwise the message's remote URI is
- * replaced with the URL the check returns before the default click handling runs. Read state is
- * shown, and any message whose content is a GIF asks for a read receipt.
+ * hidden. On click, an intercepted message shows a toast, unless the hint is turned off; otherwise
+ * the message's remote URI is replaced with the URL the check returns before the default click
+ * handling runs. The placeholder image, its size bounds and the hint can be chosen when the
+ * provider is created. Read state is shown, and any message whose content is a GIF asks for a read
+ * receipt.
  */
 package cn.rongcloud.rce.kit.provider;
 
@@ -36,31 +38,55 @@
 /**
  * 网络隔离检测拦截时显示隔离占位图，点击时提示无法访问。
  * 未拦截时按默认方式处理。
+ * 占位图、尺寸范围和点击提示可在创建时通过 {@link IsolationOptions} 指定。
  */
 public class RceGIFMessageItemProvider extends GIFMessageItemProvider {
     /**
-     * Pixel bounds for the placeholder, computed on first measure from 79dp and 120dp using that
-     * view's display density, then reused for the provider's lifetime.
+     * Pixel bounds for the placeholder, computed on first measure from the configured dp bounds
+     * using that view's display density, then reused for the provider's lifetime.
      */
     private Integer minSize = null;
     private Integer maxSize = null;
 
+    /**
+     * Values copied from the options on construction, so changing an options object afterwards does
+     * not affect a provider that was already created from it.
+     */
+    private final int placeholderRes;
+    private final int minSizeDp;
+    private final int maxSizeDp;
+    private final int clickHintRes;
+
+    /**
+     * Presents intercepted GIFs with the default placeholder, size bounds and click hint.
+     */
     public RceGIFMessageItemProvider() {
+        this(new IsolationOptions());
+    }
+
+    /**
+     * Presents intercepted GIFs as described by the given options.
+     */
+    public RceGIFMessageItemProvider(IsolationOptions options) {
         mConfig.showReadState = true;
-    }
-
-    /**
-     * Fits a width x height source into the min..max box, shown here at 1 px per dp (min 79, max
-     * 120). If either side is under min, the shorter side becomes min and the other scales up,
-     * capped at max, so 40x100 gives 79x120.
+        placeholderRes = options.placeholderRes;
+        minSizeDp = options.minSizeDp;
+        maxSizeDp = options.maxSizeDp;
+        clickHintRes = options.clickHintRes;
+    }
+
+    /**
+     * Fits a width x height source into the min..max box. The sizes quoted here and below use the
+     * default bounds at 1 px per dp (min 79, max 120). If either side is under min, the shorter
+     * side becomes min and the other scales up, capped at max, so 40x100 gives 79x120.
      */
     private void measureLayoutParams(View view, int width, int height) {
         if (minSize == null) {
-            minSize = ScreenUtils.dip2px(view.getContext(), 79);
+            minSize = ScreenUtils.dip2px(view.getContext(), minSizeDp);
         }
 
         if (maxSize == null) {
-            maxSize = ScreenUtils.dip2px(view.getContext(), 120);
+            maxSize = ScreenUtils.dip2px(view.getContext(), maxSizeDp);
         }
 
         final int finalWidth, finalHeight;
@@ -152,7 +178,7 @@
             // The placeholder box is sized from the message's declared width and height, because
             // no image is loaded in this branch.
             measureLayoutParams(rc_img, model.getWidth(), model.getHeight());
-            rc_img.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.rce_fg_grey_isolation));
+            rc_img.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), placeholderRes));
             // Hiding the download, progress, failure and length views leaves only the placeholder
             // visible in the item.
             itemView.findViewById(R.id.rc_start_download).setVisibility(android.view.View.GONE);
@@ -184,11 +210,64 @@
                 model.setRemoteUri(uri);
                 return super.onItemClick(holder, model, uiMessage, position, list, clickListener);
             } else {
-                // Intercepted media only shows the toast, and the method still returns false.
-                ToastUtil.showToast(R.string.current_environment_can_not_access);
+                // Intercepted media only shows the configured hint, if there is one, and the
+                // method still returns false.
+                if (clickHintRes != IsolationOptions.NO_CLICK_HINT) {
+                    ToastUtil.showToast(clickHintRes);
+                }
             }
 
         }
         return false;
     }
+
+    /**
+     * Describes how an intercepted GIF is presented. Every value starts at its default, so only
+     * the ones that should differ need to be set.
+     */
+    public static class IsolationOptions {
+        /**
+         * Click hint value that leaves a tap on an intercepted GIF without a toast.
+         */
+        public static final int NO_CLICK_HINT = 0;
+
+        private int placeholderRes = R.drawable.rce_fg_grey_isolation;
+        private int minSizeDp = 79;
+        private int maxSizeDp = 120;
+        private int clickHintRes = R.string.current_environment_can_not_access;
+
+        /**
+         * Sets the drawable resource shown instead of the GIF. Its box is shaped by the width and
+         * height the message declares, not by the drawable.
+         */
+        public IsolationOptions setPlaceholder(int drawableRes) {
+            if (drawableRes == 0) {
+                throw new IllegalArgumentException("placeholder drawable is required");
+            }
+            placeholderRes = drawableRes;
+            return this;
+        }
+
+        /**
+         * Sets the bounds in dp that the placeholder box is fitted to. The minimum must be
+         * positive and must not exceed the maximum.
+         */
+        public IsolationOptions setSizeBounds(int minDp, int maxDp) {
+            if (minDp <= 0 || maxDp < minDp) {
+                throw new IllegalArgumentException("invalid size bounds: " + minDp + ".." + maxDp);
+            }
+            minSizeDp = minDp;
+            maxSizeDp = maxDp;
+            return this;
+        }
+
+        /**
+         * Sets the string resource shown as a toast when an intercepted GIF is tapped, or
+         * {@link #NO_CLICK_HINT} for no toast.
+         */
+        public IsolationOptions setClickHint(int stringRes) {
+            clickHintRes = stringRes;
+            return this;
+        }
+    }
 }
